When the picker state carries an error, the user gets no explanation. The full-screen picker goes blank, and the modal sheet shows its option list as if nothing had happened. Callers should be able to supply their own content for this case, in either variant. Full screen, it should appear centred in the empty area. In the sheet, it should take the place of the option list, stay clear of the action buttons, and leave the title and buttons where they are. Callers that supply nothing must see exactly what they see today.

The two builders treat a pending error differently, and neither helps the user. In pickerContent everything sits inside `if (state.error == null)` with no else branch, so a non-null error leaves the box empty. In pickerModalContent the error is never consulted: the title, the spacer and OptionList are drawn whatever state.error holds. The header comment even records this difference, so it is known behaviour, but a caller has no way to put a message in either place.

The missing piece is a slot. I add an optional composable parameter, errorContent, to both functions and default it to null. This file has no wording for the error, and I do not want to invent any, because text and styling belong to whoever opens the picker. A composable lambda leaves that caller free to show a plain message or a message with a retry button, and it keeps this code limited to layout.

An alternative is to render state.error directly, for instance by passing it to a text component. The lines here only compare the error with null, so they say nothing about its type or whether it is fit for display. Turning it into text here would be a guess. The caller that builds the PickerState wiring is probably in a better position to decide, and its lambda can capture whatever it needs from the state.

Another tempting step is to copy the full-screen null check into the modal. That would make the variants symmetrical, but it would also blank the sheet for every existing caller as soon as an error appears. Today those callers still get a list in that situation, and some may count on it. So the modal switches only when both conditions hold: state.error is non-null and errorContent is non-null. In every other combination it falls through to the same OptionList call as before.

For the slot type I choose a plain `@Composable () -> Unit` rather than one with a BoxScope receiver. The full-screen lambda does have a BoxScope, but in the modal the content sits inside a Column, where a box receiver would be awkward to supply. With the same type in both places, a caller can pass one lambda to either variant. The cost is that the content cannot align itself in the full-screen box, so I wrap it in a Box aligned to Alignment.Center. That is a sensible position for a message in an otherwise empty area.

In the modal, the title and ActionButtons stay. The sheet keeps its heading, and the user can still cancel or reset while the message is up. Because ActionButtons overlays the bottom of the outer box, the error content needs the same bottom padding as the list, ButtonComponents.baseSize + 30.dp; otherwise a short message could end up underneath the buttons. Full screen is different: the buttons already disappear together with the list on an error, and I leave that alone, so no padding is needed there.

Take a state with a non-null error and the title "Price". Under the present lines, pickerContent emits nothing at all, while pickerModalContent emits "Price", a 16 dp spacer, the full OptionList and the buttons. With errorContent set to a lambda that draws "Could not load options", pickerContent emits that text centred in the box. The modal emits "Price", the 16 dp spacer, the text with its bottom padding, and the buttons, with no OptionList.

Now take the same state without errorContent. pickerContent reaches the else-if, finds null and emits nothing, as it does now. The modal's combined condition is false, so the list is drawn as it is now. With a null error and errorContent supplied, both variants draw the list and the supplied lambda is never invoked. Since the parameter comes last and has a default, existing calls with two arguments keep compiling.

One consequence deserves a thought: when the modal swaps the list for the error content, OptionList leaves the composition, so anything it merely remembers, such as a scroll position, is probably lost when the error clears. The full-screen variant already drops its list on an error, so this is consistent, and it only affects callers that opt in. The header comment and the remark about nothing being shown also need new wording, because both would otherwise be wrong once a caller supplies content.

A Compose test should cover both functions over the four combinations of error and errorContent. It can use the list_filter tag to check whether the list is present, and a tag inside the supplied lambda to check the content. The cases that matter most are the two defaults with an error: an empty full-screen picker and a modal that still has its list. A further modal case should check that the title and buttons remain while the error content is shown, and that the content's bottom edge lies above the buttons.

@@ -2,8 +2,9 @@
  * Builds two composable content lambdas for the picker: one for a full-screen scaffold and one for
  * a modal sheet. Each lays an option list under bottom-aligned action buttons. Both read one
  * PickerState snapshot and pass every user event straight to the matching PickerViewModel method
- * by reference, so the view model makes all state changes. The full-screen variant draws nothing
- * while state.error is non-null; the modal variant has no such check.
+ * by reference, so the view model makes all state changes. While state.error is non-null, each
+ * variant shows the caller's errorContent in place of the option list. Without errorContent, the
+ * full-screen variant draws nothing in that case and the modal variant keeps showing the list.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.picker
 
@@ -26,12 +27,16 @@
 
 /**
  * Content of the full-screen picker, shown inside BaseScaffold.
+ *
+ * While an error is pending, [errorContent] is shown centred instead of the list and the buttons.
+ * If it is null, nothing is shown.
  */
 internal fun pickerContent(
     state: PickerState,
     callbacks: PickerViewModel,
+    errorContent: (@Composable () -> Unit)? = null,
 ): @Composable BoxScope.(Dp) -> Unit = {
-    // Nothing is shown while an error is pending.
+    // The list and the buttons are left out while an error is pending.
     if (state.error == null) {
         // The bottom padding of the button base size plus 30 dp keeps the last options from ending
         // up under ActionButtons. Children of a Box overlap, and the buttons are drawn over the
@@ -57,15 +62,23 @@
             onReset = callbacks::reset,
             onCancel = callbacks::cancelAndDismiss,
         )
+    } else if (errorContent != null) {
+        Box(Modifier.align(Alignment.Center)) {
+            errorContent()
+        }
     }
 }
 
 /**
  * Content of the picker shown inside DojoModalBottomSheet.
+ *
+ * While an error is pending, [errorContent] is shown instead of the list, between the title and
+ * the buttons. If it is null, the list is shown regardless of the error.
  */
 internal fun pickerModalContent(
     state: PickerState,
     callbacks: PickerViewModel,
+    errorContent: (@Composable () -> Unit)? = null,
 ): @Composable v.(E2) -> Unit = {
     Box(Modifier.fillMaxWidth()) {
         // The buttons are outside this column, so they overlay its bottom instead of following the
@@ -73,23 +86,30 @@
         Column(Modifier.fillMaxWidth()) {
             // A null title falls back to an empty string.
             o_2.f(state.title ?: "", Modifier.padding(horizontal = 16.dp))
-            // The 16 dp spacer separates the title from the list.
+            // The 16 dp spacer separates the title from the list or the error content.
             VerticalSpacer(16.dp)
-            // Uses the same modifier and callback wiring as the full-screen variant, so the view
-            // model gets identical events from both.
-            OptionList(
-                modifier = Modifier
-                    .padding(bottom = ButtonComponents.baseSize + 30.dp)
-                    .testTag("list_filter"),
-                uiState = state,
-                onOptionSelected = callbacks::onOptionSelected,
-                onToggleOptionChange = callbacks::onToggleOptionChange,
-                onTopToggleChange = callbacks::onTopToggleChange,
-                onFromDateSelected = callbacks::onFromDateSelected,
-                onToDateSelected = callbacks::onToDateSelected,
-                onSearchQueryChange = callbacks::onSearchQueryChange,
-                onSearchActiveChange = callbacks::onSearchActiveChange,
-            )
+            if (state.error != null && errorContent != null) {
+                // Same bottom padding as the list, so the content stays clear of ActionButtons.
+                Box(Modifier.padding(bottom = ButtonComponents.baseSize + 30.dp)) {
+                    errorContent()
+                }
+            } else {
+                // Uses the same modifier and callback wiring as the full-screen variant, so the
+                // view model gets identical events from both.
+                OptionList(
+                    modifier = Modifier
+                        .padding(bottom = ButtonComponents.baseSize + 30.dp)
+                        .testTag("list_filter"),
+                    uiState = state,
+                    onOptionSelected = callbacks::onOptionSelected,
+                    onToggleOptionChange = callbacks::onToggleOptionChange,
+                    onTopToggleChange = callbacks::onTopToggleChange,
+                    onFromDateSelected = callbacks::onFromDateSelected,
+                    onToDateSelected = callbacks::onToDateSelected,
+                    onSearchQueryChange = callbacks::onSearchQueryChange,
+                    onSearchActiveChange = callbacks::onSearchActiveChange,
+                )
+            }
         }
         // Pinned to the bottom center of the full-width box, whatever the column's height.
         ActionButtons(
